The 主页 menu on the map screens always goes back to the main launcher. The code appears to support four other home screens: famous buildings, famous stores, personal and the ground screen. Every condition that picks between them compares fixed literals, though, so only the launcher branch can ever run.

A map screen opened from one of those sections should return to that section. The choice should come from the screen's starting intent or from the subclass. Subclasses also need a way to trigger the same home navigation from their own buttons, not only from the options menu. Screens that specify nothing should still go to the launcher.

Today `onOptionsItemSelected` checks whether the selected item's title equals "主页". If it does, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then walks an if/else chain to pick the target class. The conditions are `"0".equals("0")`, `"1".equals("0")`, `"2".equals("0")` and `"3".equals("0")`. The first is always true, so the activity always starts `MaapinLauncherNew`. The branches for `LaunchFamousBuildingAct`, `LaunchFamousStoreAct`, `PersonalMainAct` and the final `MapinGroundAct` can never be reached.

The chain looks like the remains of a "which home am I under" value that was replaced by a hard-coded "0". The structure is ready for a real choice, but nothing feeds one in. Because of that, a map screen opened from inside the famous-store section sends the user to the launcher instead of back to the store section.

The fix I want has to live in this class because every map screen inherits from it. `SetMyLocAct`, `ShopMapAct` and `TrafficMainAct` all extend it and call `super.onCreate`, and none of them should need changes to keep working.

I plan to split the menu handler into three protected pieces. `goHome()` builds and fires the intent. `getHomeKind()` decides which home screen applies. `resolveHomeClass(String)` maps a kind to an activity class. The menu handler itself shrinks to the title check plus a call to `goHome()`.

Making `goHome()` protected lets a subclass wire a toolbar button or a click listener to the same navigation. `TrafficMainAct` already implements `OnClickListener`, so this is a likely use. It keeps the clear-top behaviour identical to the menu path.

For the source of the kind, I considered two things the code suggests. One is a pure override hook. The other is a value carried on the launching intent. I am doing both, in one place.

The default `getHomeKind()` reads a string extra from `getIntent()` under a new public key. If that extra is missing, it returns the launcher kind. A subclass that always belongs to one section can override the method outright. An activity launched from a section can simply put the extra on the intent without subclassing anything.

I am not introducing a shared preference or any stored value. Nothing persisted changes. The kind lives only in the intent that starts the screen, so existing launches behave exactly as before.

I name the kinds with public constants: `HOME_LAUNCHER` "0", `HOME_FAMOUS_BUILDING` "1", `HOME_FAMOUS_STORE` "2" and `HOME_PERSONAL` "3". This keeps the string values the chain already uses, so the mapping reads the same as the literals did. `resolveHomeClass` compares the incoming kind against each constant with `CONSTANT.equals(kind)`, so a null never throws. Anything that matches none of them falls to `MapinGroundAct`, which preserves the shape of the old else branch.

Worked through with values: a screen started with no extra gets null from `getStringExtra`. `getHomeKind` turns that into "0", and `resolveHomeClass("0")` returns `MaapinLauncherNew`, which is the same target as today. A screen started with the extra set to "2" currently still lands on `MaapinLauncherNew`. Under the new lines it resolves to `LaunchFamousStoreAct`. An extra of "9" matches nothing and resolves to `MapinGroundAct`.

I also pull the menu id and title into constants, `MENU_HOME` (0) and `MENU_HOME_TITLE` ("主页"). `onCreateOptionsMenu` then adds the item with them, and the handler compares against the same title constant. The item ends up with the same group, id, order, title and icon as now.

I deliberately keep matching by title rather than switching to the item id. Subclasses may add their own items with id 0, and an id match would start treating those as the home item. I also keep the comparison as `item.getTitle().equals(MENU_HOME_TITLE)`, the same form as the current code.

The flags move into `goHome()` unchanged, together with the comment explaining them. The comment on the handler that mentions relying on the 主页 title now points at the constant. I also update the file header and the class description so they say that the home target is chosen rather than fixed.

Edge cases. `getIntent()` can in principle be null on some activity setups, so the default reads the extra only when an intent exists. An empty-string extra is not one of the named kinds, so it goes to `MapinGroundAct`. That matches the rule that any unrecognised kind goes to the ground screen, and I accept it rather than special-casing empty strings.

A subclass that overrides `getHomeKind()` takes full responsibility for the value. Nothing here second-guesses it. The kill receiver and the register and unregister pairing in `onCreate` and `onDestroy` are unrelated to this and stay as they are.

No new imports are needed. `MaapinLauncherNew` and `MapinGroundAct` sit in this package, and the other three target classes are already imported. `Class<?>` comes from java.lang.

What a test should pin down is the kind-to-class mapping. "0" or no extra should give `MaapinLauncherNew`, "1" `LaunchFamousBuildingAct`, "2" `LaunchFamousStoreAct`, "3" `PersonalMainAct`, and both null-after-override and unknown values should take their respective paths. A test should also confirm that selecting the 主页 item fires an intent carrying both CLEAR_TOP and SINGLE_TOP. Finally, it should check that a subclass override of `getHomeKind()` wins over the intent extra.

@@ -2,7 +2,9 @@
  * Base for map screens built on the AMap MapActivity. It shares the kill-broadcast and home-menu
  * behavior of the other base activities, but its receiver only finishes the activity and saves no
  * login. onCreate registers the receiver and onDestroy unregisters it. The menu adds one item
- * titled 主页, and selecting it clears back to the home screen.
+ * titled 主页, and selecting it clears back to a home screen. Which home screen is chosen by a
+ * home kind read from the launching intent's extra or supplied by a subclass override; with
+ * neither, it falls back to the launcher. Subclasses can also trigger the same navigation.
  */
 package com.ralvitor.maapin.base;
 
@@ -27,11 +29,30 @@
  * 文件名称：BaseMapAct.java
  * </p>
  * <p>
- * 文件描述：封装一些主菜单的功能
+ * 文件描述：封装一些主菜单的功能，主页目标可由Intent或子类决定
  * 
  * </p>
  */
 public class BaseMapAct extends MapActivity {
+
+	/**
+	 * 主页菜单项的ID和标题
+	 */
+	protected static final int MENU_HOME = 0;
+	protected static final String MENU_HOME_TITLE = "主页";
+
+	/**
+	 * 主页类型：启动页、名楼、名店、个人中心；其他值回到MapinGroundAct
+	 */
+	public static final String HOME_LAUNCHER = "0";
+	public static final String HOME_FAMOUS_BUILDING = "1";
+	public static final String HOME_FAMOUS_STORE = "2";
+	public static final String HOME_PERSONAL = "3";
+
+	/**
+	 * Intent extra naming which home screen the 主页 item returns to.
+	 */
+	public static final String EXTRA_HOME_KIND = "home_kind";
 
 	/**
 	 * 注册Receiver
@@ -82,31 +103,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Relies on the title 主页 set in onCreateOptionsMenu; other items go to the superclass.
-		if (item.getTitle().equals("主页")) {
-			Intent it = new Intent();
-			// Reuses an existing target instance and clears the activities stacked above it.
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			if ("0".equals("0")) {
-				it.setClass(BaseMapAct.this, MaapinLauncherNew.class);
-				startActivity(it);
-			} else if ("1".equals("0")) {
-				it.setClass(BaseMapAct.this, LaunchFamousBuildingAct.class);
-				startActivity(it);
-
-			} else if ("2".equals("0")) {
-				it.setClass(BaseMapAct.this, LaunchFamousStoreAct.class);
-				startActivity(it);
-			} else if ("3".equals("0")) {
-				it.setClass(BaseMapAct.this, PersonalMainAct.class);
-				startActivity(it);
-			} else {
-				it.setClass(BaseMapAct.this, MapinGroundAct.class);
-				startActivity(it);
-			}
-
+		// Relies on MENU_HOME_TITLE set in onCreateOptionsMenu; other items go to the superclass.
+		if (item.getTitle().equals(MENU_HOME_TITLE)) {
+			goHome();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -122,7 +121,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 0, 0, "主页").setIcon(R.drawable.ic_menu_home);
+		menu.add(0, MENU_HOME, 0, MENU_HOME_TITLE).setIcon(R.drawable.ic_menu_home);
 		return true;
 	}
+
+	/**
+	 * 返回主页，子类可在自己的按钮中调用
+	 */
+	protected void goHome() {
+		Intent it = new Intent();
+		// Reuses an existing target instance and clears the activities stacked above it.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.setClass(BaseMapAct.this, resolveHomeClass(getHomeKind()));
+		startActivity(it);
+	}
+
+	/**
+	 * 主页类型：默认取启动Intent中的EXTRA_HOME_KIND，没有则为启动页；子类可覆盖
+	 */
+	protected String getHomeKind() {
+		Intent intent = getIntent();
+		String kind = intent == null ? null : intent.getStringExtra(EXTRA_HOME_KIND);
+		return kind == null ? HOME_LAUNCHER : kind;
+	}
+
+	/**
+	 * 根据主页类型得到目标Activity，无法识别的类型回到MapinGroundAct
+	 */
+	protected Class<?> resolveHomeClass(String kind) {
+		if (HOME_LAUNCHER.equals(kind)) {
+			return MaapinLauncherNew.class;
+		} else if (HOME_FAMOUS_BUILDING.equals(kind)) {
+			return LaunchFamousBuildingAct.class;
+		} else if (HOME_FAMOUS_STORE.equals(kind)) {
+			return LaunchFamousStoreAct.class;
+		} else if (HOME_PERSONAL.equals(kind)) {
+			return PersonalMainAct.class;
+		} else {
+			return MapinGroundAct.class;
+		}
+	}
 }
